When getLiveTypeList is called again before an earlier call has answered, both answers reach the view, and whichever arrives last decides the list. Nothing tells the screen which type that list belongs to, so it can offer categories of the wrong type. Only the most recent call should count. An answer to an earlier call should deliver no list, show no toast and leave the loading state alone, whether it succeeds or fails. The presenter should also expose the type of the last delivered list as a read-only loadedLiveType, which is null until a list is delivered and already correct inside liveTypeList. Existing calls must keep compiling.

getLiveTypeList takes a type, puts it into the request arguments and hands the parsed list to mView.liveTypeList. The type is lost on the way back, because liveTypeList receives only the list. The onNext handler does nothing with the order of requests either, so each answer that arrives while the view is alive is treated as the current one.

That causes trouble as soon as two calls overlap. Suppose the screen calls getLiveTypeList(1) and then getLiveTypeList(2), and the answer for type 2 comes back first. With the present lines, the view gets the list for type 2 and then the list for type 1, so it ends up with the categories of a type the user has already left. Loading is also closed by whichever answer comes first, even when the request that matters is still running. The view cannot correct this itself, since neither callback carries a type.

The presenter is the right place to solve it, because it starts the requests and sees every answer. I give each call its own small LiveTypeRequest object that holds the type, and I keep the newest one in latestLiveTypeRequest. A handler captures its own object and compares it by identity with the newest one. In the example above, the answer for type 2 matches and is delivered, while the late answer for type 1 returns at the top of onNext. The view then has only the list for type 2, and loadedLiveType is 2.

Comparing the type values alone would be shorter, but it breaks down for the sequence 1, 2, 1. The first and third calls have the same type, so the answer to the first call would pass as current and close loading while the third is still pending. Identity separates the two calls. It also means that, for two overlapping calls with the same type, only the second one counts, which matches the rule that the most recent call wins.

Adding a type parameter to liveTypeList would be another way to inform the view, but that changes the contract and forces every implementation to follow. A read-only property on the presenter avoids that. CreateLiveFragment is already typed on CreateLivePresenter and builds it with CreateLivePresenter(this), so it can read the property without any change to the interface. I assign loadedLiveType immediately before calling mView.liveTypeList, because the callback is the most natural place to read it, and a value set afterwards would still describe the previous list there.

loadedLiveType has to describe the list that was delivered, not the one that was requested. It therefore stays as it is when a new call starts, when the server answers with a code other than 200, when the data is null, and when the transport fails. After a delivered list for type 1 and a failed request for type 2, it still says 1, which is what the screen last received. It is nullable because there is no list at first, and I would rather not reserve a number that might be a real type.

The error path needs the same comparison. At present onError closes loading for any failed request, so a failure of the older call would hide the indicator while the newer one is still running. With the check in place, only the newest request closes it. I keep returning false in both cases, because the meaning of that value belongs to HttpProcess and I have no reason to alter it. Whatever general error handling follows from false therefore still applies to an older call.

There is a cost to accept. If the call for type 2 fails and the answer for type 1 arrives afterwards, the view receives no list, whereas today it would receive the one for type 1. I think that is correct, since those categories do not fit the current selection. One thing still has to be checked: closeLoading should simply hide the indicator and not count matching calls to open it, because an overtaken answer no longer calls it. The plain fields also rely on the handlers running on the main thread, which is probably so, as they call the view directly.

A test should hold back two answers and release them in reverse order, then assert one liveTypeList call, one closeLoading call and a loadedLiveType of 2. It should repeat this with a non-200 code and with a transport error for the older request, expecting no toast from onNext and no early closeLoading. The sequence 1, 2, 1 deserves its own case, and so does reading loadedLiveType from inside liveTypeList. A single call with type 1 should still deliver its list and close loading once, with loadedLiveType going from null to 1.

@@ -3,7 +3,8 @@
  * back through the contract's View. Each response handler reads the view through mRefUI and drops
  * the response if that view is gone. On a 200 code the data goes to the view, and any other code
  * shows the server message as a toast. Loading is closed on both paths and also on transport
- * errors.
+ * errors. The category list follows the most recent request only: an answer to an earlier
+ * getLiveTypeList call is dropped and leaves the list, the toast and the loading state alone.
  */
 package cn.zenrito.live.createlive.presenter
 
@@ -22,13 +23,39 @@
 
 class CreateLivePresenter(view: CreateLiveContract.View) :
     BasePresenter<CreateLiveContract.View>(view), CreateLiveContract.Present {
+
+    /**
+     * One call of getLiveTypeList. Requests are compared by identity, so two calls with the same
+     * type still count as different requests.
+     */
+    private class LiveTypeRequest(val type: Int)
+
+    // The most recent category request; answers to any other request are out of date.
+    private var latestLiveTypeRequest: LiveTypeRequest? = null
+
+    /**
+     * The type of the category list last handed to the view, or null while none has been
+     * delivered. It is updated just before liveTypeList is called, so the view can read it there.
+     * A request that is pending, fails or brings no list leaves it unchanged.
+     */
+    var loadedLiveType: Int? = null
+        private set
+
+    /**
+     * Loads the categories of the given type. A new call supersedes any earlier one that has not
+     * been answered yet, whatever its type.
+     */
     override fun getLiveTypeList(type: Int) {
+        val liveTypeRequest = LiveTypeRequest(type)
+        latestLiveTypeRequest = liveTypeRequest
         val httpBuild = HttpSimpleRxRequest.getHttpArgsBuild(CreateLiveApi.CMS_CATEGORY_LIST_API, false)
         httpBuild.setArgs("type", type)
         // The category list arrives as a raw JSON string and is parsed here with fastjson, so
         // LiveCmsCategoryModel, not the request call, fixes the element type.
         doRequest(httpBuild, String::class.java, object : HttpProcess<HttpResult<String>>() {
             override fun onNext(rs: HttpResult<String>) {
+                // Loading stays open here, because the newer request is responsible for it.
+                if (liveTypeRequest !== latestLiveTypeRequest) return
                 val mView = mRefUI.get()
                 mView ?: return
                 when (rs.code) {
@@ -37,7 +64,10 @@
                             val list = JSON.parseArray(this, LiveCmsCategoryModel::class.java)
                             // A 200 response with null data reaches neither liveTypeList nor a
                             // toast; only closeLoading runs.
-                            list?.let { mView.liveTypeList(it) }
+                            list?.let {
+                                loadedLiveType = liveTypeRequest.type
+                                mView.liveTypeList(it)
+                            }
                         }
                     }
                     else -> {
@@ -48,7 +78,10 @@
             }
 
             override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.closeLoading()
+                // A failed older request must not hide the loading of the newer one.
+                if (liveTypeRequest === latestLiveTypeRequest) {
+                    mRefUI.get()?.closeLoading()
+                }
                 return false
             }
         })
